When the order list request fails or the server answers with a state other than "0", nothing is logged. The success log also does not say which list type the reply belongs to. Both tabs share one callback, so an empty or stale tab cannot be traced from the logs. Failures and rejected replies should be logged with their list type.

loadData serves both tabs. Type "1" and type "2" requests go through the same OnHttpListener, and the only trace it leaves is the debug line "onSuccess:" plus the raw body. That line does not carry the type. When a tab stays empty or keeps old rows, the log does not show which request the body answered.

Two outcomes are silent. First, when state is anything other than "0", the branch is skipped, the old list and adapter stay, and only the refresh ends. Second, onFailure discards both the HttpException and msg, and only ends the pull animation when there is a refreshView. For loads started from onResume or the first tab2 tap, refreshView is null, so a failure leaves no trace at all.

I will include type in the existing success debug line. Right after state is read, a warning will name the type and the rejected state. The existing "0" branch stays as it is, so a rejected reply still takes the same path as today.

I considered an else on the existing branch at its far end. That would put the rejection log away from where state is read and would split the parse region into a third place. The separate check mirrors the existing condition exactly, so the two cannot disagree. A missing state still throws from getString into the catch, which already logs it.

In onFailure I will log the type, whether the load came from a pull, and msg, with the HttpException as the throwable so its stack trace is kept. The comment about a rejected state keeping the old list now also needs to mention the warning.

Take a type "2" reply of {"state":"1"}. Today the log shows only "onSuccess:{"state":"1"}" and the tab silently keeps its rows. Afterwards it shows "onSuccess type=2:{"state":"1"}" and a warning "loadData type=2 rejected, state=1". A type "1" onResume load that fails with msg "timeout" logs nothing today. Afterwards it logs "loadData failed type=1 pulled=false msg=timeout" with the exception. Nothing changes for users: lists, toasts and refresh handling behave as before. A test should check that a non-"0" state leaves orders untouched while the warning is emitted.

@@ -315,12 +315,16 @@
 			public void onSuccess(ResponseInfo<Object> responseInfo) {
 				try {
 					String jsonb = responseInfo.result.toString();
-					L.d(TAG, "onSuccess:" + jsonb);
+					L.d(TAG, "onSuccess type=" + type + ":" + jsonb);
 					JSONObject jsonObject = new JSONObject(jsonb);
 
 					// getString throws when state is absent, which lands in the catch; any state
-					// other than "0" keeps the old list and adapter and only ends the refresh.
+					// other than "0" is logged with the list type, keeps the old list and adapter
+					// and only ends the refresh.
 					String state = jsonObject.getString("state");
+					if (state == null || !state.equals("0")) {
+						Log.w(TAG, "loadData type=" + type + " rejected, state=" + state);
+					}
 					if(state != null && state.equals("0")){
 						JSONArray jbusiness = jsonObject.getJSONArray("business");
 						// Gson maps each element of the business array to a BusinessOrder; an
@@ -358,6 +362,10 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// Logged with the list type and whether a pull started it, since loads from code
+				// otherwise leave no trace of the failure.
+				Log.e(TAG, "loadData failed type=" + type + " pulled=" + (refreshView != null)
+						+ " msg=" + msg, error);
 				// A failed request ends the pull animation but keeps whatever list was shown;
 				// loads started from code have no refresh view to end.
 				if (refreshView != null) {
